The Activities list tests only ever exercise the first workout row and a narrow refresh path. Tapping and deleting are checked at position 2 only, so nothing shows that other rows open or delete the workout they display. Pull-to-refresh is checked only on one watch, within one month, and nobody verifies that the spinner stops afterwards. Refreshing an empty account is not covered, and sharing is covered only after following a link. The tests should cover these cases so that a row/workout mix-up, a stuck spinner or a missing month header on refresh gets caught.

The tests for the Activities dashboard build their lists from the web stand-in and then act on the rows by adapter position. Every tap but one and every swipe-delete targets position 2, which is the first workout row after the goal-card row and the month header. The share test is the only place that touches position 3. Even there it immediately moves the page to a different workout, so the id carried by the tapped row itself is never compared. An adapter that returned the wrong workout for anything but the first row would pass the whole suite.

Refresh has a similar blind spot. `pullToRefreshReloadsAWatchWithANamedHardwareRevision` adds a second workout in the same month, which pins the row count and the request count. It never checks that the `SwipeRefreshLayout` stops refreshing once the new data is in. A fragment that forgot to clear the spinner would look broken to a user while the test stayed green. The test also never adds a workout in a month that was not already shown, so a refresh that merges rows into existing headers but never creates one would slip through. The same goes for starting from an empty account, where the list holds only the goal-card row before the pull.

I want to add cases rather than rewrite the existing ones. I also want the existing ones to share the steps I am about to repeat. The tap-then-build-page sequence appears twice already and will appear several more times. So I am pulling it into a private `openRow(band, position)` that clicks the row's `R.id.front`, checks that the started intent targets `WebViewActivity`, and returns the set-up activity. The share-icon dance of collecting the action bar's touchables and clicking the last one also gets a small helper, `share(band, page)`, which returns the `Workout` from the started intent. The two existing tests keep every assertion they have. The intent-class check in the tapping test moves into `openRow`, so every caller now gets it, which only tightens things.

For deletion, `swipeAndDelete(band)` hardcodes position 2. Rather than change its signature, I am giving it an overload that takes the position and making the old one delegate with 2. The existing delete test reads exactly as before. The new case deletes the row at position 3. With workouts on the 10th (5.00) and the 12th (8.00), rows run newest first, so position 2 is the 12th and position 3 is the 10th. Under the present code the only successful delete ever exercised removes the 12th. In the new case the server must end up holding only the id of the 12th, the list must drop to 3 items, 5.00 must be gone and 8.00 must remain. That pins the mapping from row to workout id on the delete path as well.

For opening rows, the new test adds the same two workouts, opens position 2 and then position 3, and compares each page's last loaded URL. It uses the exact format the existing tapping test already asserts: the base URL, `/webapp/activity/`, the id, `?token_type=Bearer&token=`, the stored token, and `&mobileapp=true`. If the ids returned by `addWorkout` are, say, 1 for the 10th and 2 for the 12th, position 2 must load `.../activity/2?...` and position 3 `.../activity/1?...`. Today only the first of those is ever checked, and only in a one-workout list.

For sharing, the new case opens position 3 without following any link. It reports progress 100 on the chrome client as a finished load would, the same way the link test does, and shares. The workout in the share intent must be the tapped one, the 10th. Together with the existing test, this pins both directions: the shared workout follows the page, and with no navigation that page is the tapped row.

For refresh, I am sharpening the existing named-watch test by holding the layout in a local. After the count reaches 4, it waits until `isRefreshing()` is false and then asserts it. The `pull` helper already asserts that the gesture leaves the layout refreshing, so the new check closes the loop: refreshing goes true on the gesture and false once the data lands. I use `AppHarness.waitFor` rather than asserting at once, because the spinner may be cleared in a later callback than the one that fills the adapter.

The month case starts with the 10 March workout, which gives 3 items. It then adds one on 2 April and pulls. The expected count follows the counting rule stated in the first test: one goal-card row, plus one header per month, plus one row per workout, so 1 + 2 + 2 = 5. The order must be April header, the 8.00 row, March header, then the 5.00 row. This mirrors the newest-first month ordering already asserted for March over February on first load, now reached through a refresh.

The empty-account case starts like `anEmptyAccountShowsOnlyTheGoalCards`. It waits for the goals request, settles for 500 and confirms the single item. Then it adds the March workout and pulls. The list must grow to 3 and contain "March", "5.00" and "0:30:00". The last follows from the helper's duration formatting that the first test already relies on: 1800 seconds shows as 0:30:00. I am deliberately not asserting the number of activity requests here. The named-watch test pins that number for its own flow, and I would only be guessing that the empty flow issues exactly one request before the pull.

The refresh tests use `WatchSession.band()` rather than the named watch. The existing refresh test is about that watch in particular, which is why it also checks that no firmware request is made. The list behaviour I am after should hold on the plain band too. Because `pull` declares `ReflectiveOperationException`, both new refresh tests declare it as well.

Some edge cases deserve care. In the delete-older test I wait on `workoutIds(EMAIL).size() == 1` before reading the adapter, exactly as the existing delete test does, so the count assertion follows the same timing that test already relies on. I do not assert what happens to the March header when the last row of a month is deleted, because nothing in these tests establishes that behaviour. Both new delete and open tests keep the row positions within the two-row March block, where the layout is already proven.

Imports need no change. `Workout`, `ShareActivity`, `ArrayList`, `View`, `WebView`, `Robolectric` and `Intent` are all still used after the helpers take over the repeated steps. The goals test keeps its own `Intent`.

No existing check is dropped or weakened. The tapping test still asserts the full URL, the share test still asserts the followed-link id, the delete test is untouched, and the named-watch refresh test gains the spinner check.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void pullToRefreshOnAnEmptyAccountBringsInTheFirstWorkout() throws ReflectiveOperationException {
+        WatchSession band = WatchSession.band();
+        band.openHome();
+        AppHarness.waitFor(() -> !band.web.received("/service/goals").isEmpty(), 10000);
+        AppHarness.settle(500);
+        assertEquals(1, band.activities().getAdapter().getItemCount());
+
+        // The first workout appears on the server only after the list has loaded empty.
+        band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
+        pull((SwipeRefreshLayout) band.home.findViewById(R.id.workout_list_container));
+        // The goal cards, a March header and the new row.
+        AppHarness.waitFor(() -> band.activities().getAdapter().getItemCount() == 3, 10000);
+        assertTrue(texts(band.activities()).containsAll(Arrays.asList("March", "5.00", "0:30:00")));
+    }
+
+    @Test
     public void pullToRefreshReloadsAWatchWithANamedHardwareRevision() throws ReflectiveOperationException {
         WatchSession watch = WatchSession.namedSportsWatch();
         watch.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
@@ -118,9 +134,13 @@
         // This workout is added on the server after the first load, so only the refresh can bring
         // it in.
         watch.web.addWorkout(EMAIL, workout(0, "2024-03-12T08:00:00+0000", 8000, 2400), null);
-        pull((SwipeRefreshLayout) watch.home.findViewById(R.id.workout_list_container));
+        SwipeRefreshLayout container = (SwipeRefreshLayout) watch.home.findViewById(R.id.workout_list_container);
+        pull(container);
         AppHarness.waitFor(() -> watch.activities().getAdapter().getItemCount() == 4, 10000);
         assertTrue(texts(watch.activities()).contains("8.00"));
+        // Once the reloaded list is in, the spinner stops.
+        AppHarness.waitFor(() -> !container.isRefreshing(), 10000);
+        assertFalse(container.isRefreshing());
         // There are two activity requests, the first load and the refresh, and no firmware request
         // at all for this watch.
         assertEquals(2, watch.web.received("/service/activity").size());
@@ -128,6 +148,29 @@
     }
 
     @Test
+    public void pullToRefreshPutsANewMonthAboveTheOlderOne() throws ReflectiveOperationException {
+        WatchSession band = WatchSession.band();
+        band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
+        band.openHome();
+        AppHarness.waitFor(() -> band.activities().getAdapter().getItemCount() == 3, 10000);
+
+        // An April workout arrives after the first load, so the refresh must bring both a new
+        // header and a new row: 1 + 2 + 2 = 5 items.
+        band.web.addWorkout(EMAIL, workout(0, "2024-04-02T08:00:00+0000", 8000, 2400), null);
+        pull((SwipeRefreshLayout) band.home.findViewById(R.id.workout_list_container));
+        AppHarness.waitFor(() -> band.activities().getAdapter().getItemCount() == 5, 10000);
+
+        List<String> shown = texts(band.activities());
+        int april = shown.indexOf("April");
+        int march = shown.indexOf("March");
+        // The newer month comes first, with its row between the two headers, and the March row
+        // stays below its own header.
+        assertTrue(april >= 0 && shown.indexOf("8.00") > april && march > shown.indexOf("8.00"));
+        assertTrue(shown.indexOf("5.00") > march);
+        assertEquals(april, shown.lastIndexOf("April"));
+    }
+
+    @Test
     public void tappingAWorkoutOpensItsPageWithTheUsersToken() {
         WatchSession band = WatchSession.band();
         int id = band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
@@ -136,10 +179,7 @@
 
         // Position 2 is the first workout row, after the goal card and the month header; the click
         // goes to the row's front view.
-        band.activities().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.front).performClick();
-        Intent detail = shadowOf(band.app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, detail).setup().get();
+        WebViewActivity page = openRow(band, 2);
         String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page URL takes the workout id from the server and the stored bearer token.
         assertEquals(band.web.baseUrl() + "/webapp/activity/" + id + "?token_type=Bearer&token="
@@ -147,6 +187,24 @@
     }
 
     @Test
+    public void eachRowOpensThePageOfTheWorkoutItShows() {
+        WatchSession band = WatchSession.band();
+        int older = band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
+        int newer = band.web.addWorkout(EMAIL, workout(0, "2024-03-12T08:00:00+0000", 8000, 2400), null);
+        band.openHome();
+        AppHarness.waitFor(() -> band.activities().getAdapter().getItemCount() == 4, 10000);
+
+        // Rows run newest first, so position 2 opens the workout of the 12th and position 3 the
+        // one of the 10th.
+        String second = shadowOf((WebView) openRow(band, 2).findViewById(R.id.web_view)).getLastLoadedUrl();
+        String third = shadowOf((WebView) openRow(band, 3).findViewById(R.id.web_view)).getLastLoadedUrl();
+        String prefix = band.web.baseUrl() + "/webapp/activity/";
+        String suffix = "?token_type=Bearer&token=" + MySportsSharedPreferences.getUserAuthorizationToken() + "&mobileapp=true";
+        assertEquals(prefix + newer + suffix, second);
+        assertEquals(prefix + older + suffix, third);
+    }
+
+    @Test
     public void sharingAfterFollowingALinkToAnotherWorkoutSendsThatWorkout() {
         WatchSession band = WatchSession.band();
         band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
@@ -156,22 +214,33 @@
 
         // Rows run newest first, so position 3 is the workout of the 10th and position 2 is the
         // other one.
-        band.activities().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.front).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(band.app).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openRow(band, 3);
         WebView web = page.findViewById(R.id.web_view);
         // Moves the page to the other workout, as following a link would; the token in this URL is
         // a literal.
         web.loadUrl(band.web.baseUrl() + "/webapp/activity/" + other + "?token_type=Bearer&token=a1b2&mobileapp=true");
         // Reports progress 100 on the page's chrome client, as a finished load would.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // The share icon: the bar's last tappable view, right of the back arrow.
-        ArrayList<View> icons = new ArrayList<>();
-        page.findViewById(R.id.actionbar).addTouchables(icons);
         // The share intent must carry the workout of the page now shown, not the workout of the
         // tapped row.
-        icons.get(icons.size() - 1).performClick();
-        Workout shared = (Workout) shadowOf(band.app).getNextStartedActivity().getSerializableExtra(ShareActivity.PARAM_WORKOUT);
+        Workout shared = share(band, page);
         assertTrue(shared.getWebviewLink().toString().contains("/webapp/activity/" + other + "?"));
+    }
+
+    @Test
+    public void sharingWithoutFollowingALinkSendsTheTappedWorkout() {
+        WatchSession band = WatchSession.band();
+        int tapped = band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
+        band.web.addWorkout(EMAIL, workout(0, "2024-03-12T08:00:00+0000", 8000, 2400), null);
+        band.openHome();
+        AppHarness.waitFor(() -> band.activities().getAdapter().getItemCount() == 4, 10000);
+
+        // Position 3 is the workout of the 10th; the page stays on it and finishes loading.
+        WebViewActivity page = openRow(band, 3);
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        Workout shared = share(band, page);
+        assertTrue(shared.getWebviewLink().toString().contains("/webapp/activity/" + tapped + "?"));
     }
 
     @Test
@@ -196,6 +265,25 @@
         assertEquals(3, band.activities().getAdapter().getItemCount());
         assertTrue(texts(band.activities()).contains("5.00"));
         assertEquals(Collections.singletonList(kept), band.web.workoutIds(EMAIL));
+    }
+
+    @Test
+    public void swipeDeletingTheOlderRowKeepsTheNewerOne() {
+        WatchSession band = WatchSession.band();
+        band.web.addWorkout(EMAIL, workout(0, "2024-03-10T08:00:00+0000", 5000, 1800), null);
+        int kept = band.web.addWorkout(EMAIL, workout(0, "2024-03-12T08:00:00+0000", 8000, 2400), null);
+        band.openHome();
+        AppHarness.waitFor(() -> band.activities().getAdapter().getItemCount() == 4, 10000);
+
+        // Position 3 is the workout of the 10th, which shows 5.00; the row above it must stay.
+        swipeAndDelete(band, 3);
+        AppHarness.waitFor(() -> band.web.workoutIds(EMAIL).size() == 1, 10000);
+        assertEquals("DELETE", band.web.received("/service/activity/").get(0).method);
+        assertEquals(Collections.singletonList(kept), band.web.workoutIds(EMAIL));
+        assertEquals(3, band.activities().getAdapter().getItemCount());
+        List<String> shown = texts(band.activities());
+        assertFalse(shown.contains("5.00"));
+        assertTrue(shown.contains("8.00"));
     }
 
     @Test
@@ -257,10 +345,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Taps the front view of the row at the position and builds the page activity the tap started. */
+    private static WebViewActivity openRow(WatchSession band, int position) {
+        band.activities().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.front).performClick();
+        Intent detail = shadowOf(band.app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, detail).setup().get();
+    }
+
+    /** Taps the page's share icon, the bar's last tappable view, right of the back arrow, and returns the workout sent. */
+    private static Workout share(WatchSession band, WebViewActivity page) {
+        ArrayList<View> icons = new ArrayList<>();
+        page.findViewById(R.id.actionbar).addTouchables(icons);
+        icons.get(icons.size() - 1).performClick();
+        return (Workout) shadowOf(band.app).getNextStartedActivity().getSerializableExtra(ShareActivity.PARAM_WORKOUT);
+    }
+
     /** Opens the first workout row with a swipe and taps its delete button. */
     private static void swipeAndDelete(WatchSession band) {
-        // Position 2 is the first workout row; its delete button must be enabled before the tap.
-        View delete = band.swipeOpen(2).findViewById(R.id.delete_button);
+        // Position 2 is the first workout row.
+        swipeAndDelete(band, 2);
+    }
+
+    /** Opens the workout row at the position with a swipe and taps its delete button, which must be enabled before the tap. */
+    private static void swipeAndDelete(WatchSession band, int position) {
+        View delete = band.swipeOpen(position).findViewById(R.id.delete_button);
         assertTrue(delete.isEnabled());
         delete.performClick();
     }
